When the car list fails to load, the user often gets no useful feedback. A network failure is silent, an error code with a blank message shows an empty toast, and an unrecognised code shows nothing. Each of these failures should show a clear message.

Today `onError` signals `loadHandler` with message 0 and hides `listViewProgressLayout`, but it tells the user nothing. The list just stops spinning and looks as if the user has no cars, or the old list stays on screen with no hint that a refresh failed. In `onSuccess`, a code containing "E" (other than "E03000") shows a toast with the server's `message` as is. If that message is empty, the toast is blank. A code that contains neither "N" nor "E" passes every branch. Only the closing `setVisibility(View.GONE)` runs, so the failure is silent as well.

I want one fallback text for all three cases. The file already reports server errors with `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)`, so I use the same mechanism rather than a dialog. `LogoutHelper.showLogoutDialog` is reserved for the session case and should stay that way. The class reads no string resources, so a private constant in the class keeps the text in one place without touching the resource files. `onError` already touches views, so the callback probably runs on the main thread, and a toast there should be safe.

For the "E" branch, I keep the server text whenever it has content. I fall back only when `message.trim()` is empty, so existing error texts stay exactly as they are. The "E03000" path still goes to the logout dialog and gets no extra toast. The success paths ("N", with or without `data`) are untouched. I add a final `else` for unknown codes. The trailing `setVisibility(View.GONE)` after the chain still runs for every branch that does not throw, so its comment stays true.

Examples: with code "E01002" and message "", the user now sees the fallback text instead of an empty toast. With code "E01002" and message "Bad token", the toast still reads "Bad token". With code "X1", the user now gets the fallback instead of nothing. A network failure keeps sending message 0 and hiding the spinner, and now also shows the fallback. A test should pin down these four cases and confirm that "E03000" shows no toast.

@@ -24,12 +24,16 @@
 		this.activity = activity;
 	}
 
+	// Shown when the car list cannot be loaded and the server gives no usable text of its own.
+	private static final String LOAD_FAILED_MESSAGE = "Could not load your cars. Please try again.";
+
 	@Override
 	public final void onError(Request error, Exception ex) {
-		// On network failure loadHandler still gets message 0, as on the success paths, and the
-		// list spinner is hidden.
+		// On network failure loadHandler still gets message 0, as on the success paths, the
+		// list spinner is hidden and the user is told that the list could not be loaded.
 		activity.loadHandler.sendEmptyMessage(0);
 		activity.listViewProgressLayout.setVisibility(View.GONE);
+		Toast.makeText(activity, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -65,7 +69,13 @@
 				LogoutHelper.showLogoutDialog(activity);
 			}
 			else if (code.contains("E")) {
-				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+				// An error code with a blank message would otherwise show an empty toast.
+				String text = message.trim().length() > 0 ? message : LOAD_FAILED_MESSAGE;
+				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+			}
+			else {
+				// A code that is neither a success nor a known error still means the list did not load.
+				Toast.makeText(activity, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
 			}
 			// Reached after every branch that does not throw, so the spinner is hidden even for
 			// error codes.
